Both plugin event handlers repeat the same test for whether an incoming event belongs to this plugin, each spelling out the comparison against the plugin key inline. The rule for "is this our plugin" should be stated once, so the two handlers cannot drift apart and a future handler can reuse it. Everything the handlers do after that test must stay exactly as it is.

The listener has two handlers, `onPluginModuleEnabled` and `onPluginEnabled`. Each one opens with the same guard: it compares `Const.PLUGIN_KEY` to a key taken from the event and returns early when they differ. Only the way the key is reached differs, `event.getModule().getPluginKey()` in one and `event.getPlugin().getKey()` in the other. The comparison itself is written twice, and the reason for it, that these events fire for every plugin in the system, is explained only above the first guard. If the ownership rule ever changes, for example to accept a second key, both places would have to be found and changed together.

I want to move the comparison into one small private predicate, `isOwnPlugin(String pluginKey)`. Each handler still pulls its key from its own event type and passes it in. The explanation of why events from other plugins are skipped moves to the predicate's Javadoc, and the comment at the first call site gets shorter. I keep the key extraction in the handlers on purpose. A shared helper that took the event objects would need to cover two unrelated event types, which adds overloads or casts and gains nothing. Passing a plain `String` keeps the helper trivial.

I deliberately leave everything after the guard alone. The licence handling is different in the two handlers: the module handler only ever disables the language module, while the plugin handler enables or disables it. The comments in each handler explain that difference. Those branches, and the warning text they log, stay untouched. This change is only about the early-return filter.

Behaviour has to be identical. The predicate keeps the constant on the left, `Const.PLUGIN_KEY.equals(pluginKey)`, so a null key still gives false and the handler returns early, just as it does now. For an event whose key is `"other.plugin"`, the current code finds that `Const.PLUGIN_KEY.equals("other.plugin")` is false, negates it, and returns. The new code gets false from `isOwnPlugin("other.plugin")` and returns at the same point, so neither the licence manager nor the language module service is touched. For an event carrying `PLUGIN_KEY`, both versions fall through to the licence branch exactly as before.

Callers build the listener through its unchanged constructor. They call the two public handlers with events whose key suppliers return either `PLUGIN_KEY` or `"other.plugin"`. Neither the signatures nor the results change, so those tests should still pass as they are. The useful thing to pin down is the skip path for each handler: an event for another plugin must not touch the language module service at all, and the existing other-plugin cases already check that. The new helper is private and needs no test of its own beyond those.

@@ -49,11 +49,18 @@
     eventPublisher.register(this);
   }
 
+  /**
+   * Tells whether the given plugin key belongs to this plugin. Plugin events fire for every
+   * plugin installed in the system, so the handlers use this to skip events of other plugins.
+   */
+  private boolean isOwnPlugin(String pluginKey) {
+    return Const.PLUGIN_KEY.equals(pluginKey);
+  }
+
   @PluginEventListener
   public void onPluginModuleEnabled(PluginModuleEnabledEvent event) {
-    // Fires for every module of every plugin, so modules of other plugins are skipped by plugin
-    // key.
-    if (!Const.PLUGIN_KEY.equals(event.getModule().getPluginKey())) {
+    // Fires for every module of every plugin, so modules of other plugins are skipped.
+    if (!isOwnPlugin(event.getModule().getPluginKey())) {
       return;
     }
 
@@ -69,7 +76,7 @@
   public void onPluginEnabled(PluginEnabledEvent event) {
     // A whole-plugin enable applies the license in both directions, enabling or disabling the
     // language module.
-    if (!Const.PLUGIN_KEY.equals(event.getPlugin().getKey())) {
+    if (!isOwnPlugin(event.getPlugin().getKey())) {
       return;
     }
 
